The token poller can get out of step with the search it serves. Calling startSearch while a search is already running starts a second chain of polls at double the rate. An answer that arrives after stopSearch still reaches the listener. After a quick stop and start, a late answer from the old search can start an extra chain. Inside an answer, a null entry throws and ends polling for good, and entries without an id are merged into one. The listener should only hear from the current search, about entries it can tell apart.

Today the whole life of the poller hangs on one boolean. startSearch sets running to true and posts poll. Each answer or failure calls next, and next posts poll again after POLLING_INTERVAL only while running is still true. stopSearch clears running, removes any waiting poll from the handler and calls business.cancelAll. The comment on running already admits that an answer can still arrive after that. The code then declines to schedule another poll, but it still hands the answer to report.

That one flag cannot tell which search an answer belongs to, so it fails in a few separate cases. In the first, startSearch is called while a search is already running. running is already true, so nothing stops the method from posting poll a second time. Each of the two runs sends its own request, and each answer calls next, so two independent chains now poll the cloud, each every 2 s plus answer time. They stay in step only by accident, and the cloud is asked roughly twice as often as intended. stopSearch does end both, because removeCallbacks drops every pending post of the same Runnable. But nothing in the class prevents the doubling in the first place.

In the second case, an answer is delivered after stopSearch. Perhaps the cancel came too late, or the networking layer still calls back on cancel. onSuccess then calls report without looking at running, and the listener may get onFind or onDevOnline for a search the caller has already ended. For a caller like the token activator, which stops the checker when it is done, that is a callback after the work is over.

The third case is the nastiest. stopSearch is followed quickly by startSearch, and the request from the first search answers late. By then running is true again, so that late callback passes the check in next and posts poll. The new search has already posted its own poll, so two chains now run again. This time even the running flag was respected.

I want each ask to remember which search sent it. I will add an int counter that both startSearch and stopSearch increment. When poll runs, it copies the counter into a final local, and both callbacks compare that copy with the current value before doing anything. If running is false or the values differ, the answer is stale and the callback returns. It then neither reports nor schedules. Every other answer flows exactly as today.

I will also make startSearch return at once when running is already true. The counter alone would not stop the double-start case, because both posted runs would read the same counter value and both would be treated as current. So the early return is what keeps a single chain. The counter covers the stop, and stop-then-start, cases.

I considered handling all of this with cancelAll alone and trusting that a cancelled request never calls back. But the class does not control that behaviour, and the existing comment on running already plans for answers that still arrive. A second option was a fresh Runnable per search, so removeCallbacks could tell them apart. That does nothing for a request already in flight, because its callback calls next, and next posts the shared poll field. The counter is local, costs one int and needs no locking, since everything runs on the main looper.

The counter increments in stopSearch too, not only in startSearch. If only starts counted, an answer arriving between a stop and the next start would still carry the current value. It would be caught only by the running check. Counting both edges means every ask is tied to exactly one run of the search, and a later start always starts from a value no earlier ask holds. The counter can overflow only after about two billion start and stop calls. Even then equality is all that matters, so wrap-around does no harm.

The second half of the job is what is inside a valid answer. report walks result.getSuccessDevices() and calls dev.getId() on each entry. A null entry throws a NullPointerException there. That happens inside onSuccess before next is called, so the throw does more than lose one answer: no further poll is ever scheduled, and the search dies silently while running still says true. The error list has the same shape with error.getUuid().

An entry whose id is null is not a crash, because HashSet accepts null. But the first such device is reported and every later one is swallowed, since found.add(null) returns false from then on. refused has the same problem with uuids. An empty string behaves the same way. I will skip any entry that is null or whose id is null or empty, using a small static check with String.isEmpty, since this file does not import any Android text helper. I chose skipping over reporting such entries every time, because the latter would repeat the same callback every 2 s for as long as the cloud keeps returning it. A device with no id is not something the listener can act on anyway. The cost is that a refused entry without a uuid is never surfaced, and I accept that.

Here are two worked cases. In the first, a caller calls startSearch twice and later stopSearch, and the cloud returns device A about 3 s after the stop. Today two requests go out on each round, and the late answer triggers onFind with A after the stop. With the change, only one request is ever in flight. The late answer sees running false and is dropped, so the listener hears nothing after stopSearch. In the second case an answer lists success devices null and B. Today report throws on the null, onFind is never called and polling ends. With the change the null is skipped, onFind gets a list with B alone and the next poll is scheduled 2 s later.

The listener's order within one answer is unchanged: the new found list, then each device come online, then the new refused list. Nothing changes in the token trimming, the interval, or the sets being kept across a stop and restart. A restarted search still does not re-report devices found earlier, as today. The comments that describe the old behaviour need mending. The file header says every answer or failure schedules the next ask, and it now has to say the current search. The javadoc on running described a flag checked only by next, and it now explains why a second start is ignored.

The callers keep working as they are. The activator creates the checker, calls startSearch and later stopSearch, and that sequence behaves exactly as before, except that it receives no late callback. The lightning manager builds one with itself as listener. Nothing public is renamed or added to the interface.

A test should drive the callbacks by hand with a fake business. It should check that two startSearch calls produce one request per round. It should check that an answer delivered after stopSearch causes no listener call and no post. And it should check that an answer from before a stop and start is ignored while the new search's answer is reported. Further cases: a success list holding null, an entry with a null id and a good device yields onFind with only the good device and still schedules the next poll. An error list holding an entry with an empty uuid yields no onFindErrorList.

@@ -1,8 +1,10 @@
 /*
  * Polls the cloud with the shortened pairing token. The first ask goes at startSearch, and each
- * answer or failure schedules the next ask 2 s later. Three sets of ids remember what has already
- * been reported. So report tells the listener only what is new: devices found, devices come
- * online, and uuids refused. All of this runs on the main looper, so the sets need no locking.
+ * answer or failure of the current search schedules the next ask 2 s later. Three sets of ids
+ * remember what has already been reported. So report tells the listener only what is new: devices
+ * found, devices come online, and uuids refused. An answer that arrives after stopSearch, or that
+ * belongs to an earlier search, is dropped, and an entry without an id is skipped. All of this runs
+ * on the main looper, so the sets and the search counter need no locking.
  */
 package com.tuya.sdk.config.presenter;
 
@@ -51,22 +53,37 @@
     private final Set<String> refused = new HashSet<>();
     private final BindDeviceUpdateLogManager updateLogManager = new BindDeviceUpdateLogManager();
     /**
-     * Checked by next; once false, no further poll is scheduled even if an answer still arrives.
+     * True between startSearch and stopSearch. Checked by next, and a second startSearch while
+     * true is ignored, so there is never more than one chain of polls.
      */
     private boolean running;
+    /**
+     * Counts starts and stops. Each ask remembers the value it was sent under, and its answer is
+     * dropped if the value has moved on since, so a late answer neither reaches the listener nor
+     * schedules a poll.
+     */
+    private int search;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            final int askedIn = search;
             business.getDevsByToken(token, new Business.ResultListener<ConfigDevResp>() {
                 @Override
                 public void onFailure(BusinessResponse response, ConfigDevResp result, String apiName) {
+                    if (isStale(askedIn)) {
+                        return;
+                    }
                     // A failed ask is not reported; it only waits for the next poll.
                     next();
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse response, ConfigDevResp result, String apiName) {
+                    if (isStale(askedIn)) {
+                        // Stopped, or stopped and started again, since this ask went out.
+                        return;
+                    }
                     if (result != null) {
                         report(result);
                     }
@@ -92,14 +109,23 @@
 
     @Override
     public void startSearch() {
+        if (running) {
+            // Already polling; a second post would start a second chain at twice the rate.
+            return;
+        }
         // Set before posting, so next can schedule a poll after the first answer.
         running = true;
+        // A new search, so answers still owed to an earlier one are dropped.
+        search++;
         handler.post(poll);
     }
 
     @Override
     public void stopSearch() {
         running = false;
+        // Marks any ask still in flight as stale, in case its answer is delivered despite the
+        // cancel below.
+        search++;
         // Drops a poll that is waiting its 2 s, and cancelAll then cancels this business's
         // requests.
         handler.removeCallbacks(poll);
@@ -112,11 +138,30 @@
         }
     }
 
+    /**
+     * True if the search an ask was sent under has since been stopped or replaced.
+     */
+    private boolean isStale(int askedIn) {
+        return !running || askedIn != search;
+    }
+
+    /**
+     * Ids come from the cloud; a missing or empty one cannot be remembered apart from the others.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     private void report(ConfigDevResp result) {
         List<GwDevResp> newFound = new ArrayList<>();
         List<GwDevResp> cameOnline = new ArrayList<>();
         if (result.getSuccessDevices() != null) {
             for (GwDevResp dev : result.getSuccessDevices()) {
+                if (dev == null || !hasId(dev.getId())) {
+                    // A null entry would throw before next, ending the polls, and a missing id
+                    // would share one set entry with every other such device; skip it instead.
+                    continue;
+                }
                 // Set.add is false for an id seen before, so each device reaches onFind once.
                 if (found.add(dev.getId())) {
                     newFound.add(dev);
@@ -131,6 +176,9 @@
         List<ConfigErrorRespBean> newRefused = new ArrayList<>();
         if (result.getErrorDevices() != null) {
             for (ConfigErrorRespBean error : result.getErrorDevices()) {
+                if (error == null || !hasId(error.getUuid())) {
+                    continue;
+                }
                 if (refused.add(error.getUuid())) {
                     newRefused.add(error);
                 }
